Make on-screen metadata refreshes in the UI config dependable. Today a now-playing change written while a source is loading never asks for a refresh of its own, so it can stay invisible once loading ends. Starting a source with a new resume position but the same metadata keeps the old watch-from-start marker. And an app that sets now-playing info, annotations and a watermark label together causes one refresh for each. We want every such change to reach the screen, and integrators need a way to group several metadata updates so they cause at most one refresh. Ungrouped updates otherwise keep refreshing as they do now.

Two of the three problems come back to one thing: each updater in this class decides for itself whether to call notifyChanged on the metadata view model, and nothing remembers a refresh that was skipped. The nowPlayingInfo setter skips it when isLoadingSource is true, the annotation setter calls it after assigning, updateContentMetadata calls it at the end of its change branch, and updateWatermarkLabel calls it every time. There is no shared place where a refresh can be held, counted or made up for later.

The loading case is the most serious, because the loss is silent. The setter assigns title, startDate, endDate and channelLogoUrl and then does nothing more if isLoadingSource is true. Its comment assumes that the new item will bring a refresh anyway. That is usually right, but updateContentMetadata only notifies when the incoming record differs from what the view model holds, and the setter has just changed what it holds.

Take a concrete sequence. With isLoadingSource true, nowPlayingInfo gets the title "News" in place of "Sport", and then updateContentMetadata receives a record that matches every current field, "News" included. Today the first step assigns without a refresh, the second finds no difference, and turning isLoadingSource off only stores a Boolean. The view model says "News" and nobody has been told. With the new code the first step marks a refresh as owed, the second still finds no difference, and setting isLoadingSource to false sends exactly one refresh.

Removing the loading check altogether would also cure this, but it would bring back the double refresh that the check exists to avoid. So I keep the postponement and only make it honest: the owed refresh is cancelled by any refresh that goes out in the meantime. If updateContentMetadata does find a difference during loading, it notifies at that moment as it does now, and the end of loading then has nothing left to send. The usual path therefore keeps a single refresh.

The marker problem lies in the position of the assignment. watchFromStartMarker is set inside the branch that runs only when some metadata field differs, and the marker itself is not part of that test. The existing comment even admits that a new source with unchanged metadata leaves the marker as it was. For someone replaying the same item from another position that is plainly the wrong outcome.

Suppose the item was first loaded with a resume position of 5000 and is loaded again with identical metadata and a position of 0. Today the branch is not entered and the marker made from 5000 stays. In the new code the marker is built before the comparison: 0 becomes null through the same takeIf, createFromResumePosition gets null, and if the result differs from the current marker the branch runs, assigns it and asks for a refresh. A position of 5000 is still passed on as 5000.

Without a source the marker must stay untouched, as it does now. I express this by letting the candidate be the current marker when source is null, so the comparison finds it equal and the assignment puts the same object back. I prefer an explicit if to source?.let with a fallback, because createFromResumePosition may well answer null for a null position, and a fallback would mistake that answer for "no source given" and keep the stale marker.

This comparison leans on equality of WatchFromStartMarker. If that type has value equality, repeating the same source and metadata causes no refresh. If it only has identity, every call with a source whose position is above 0 would probably refresh once even when nothing moved, which is harmless but not ideal. That still has to be checked in the library. I would accept the extra refresh over a wrong marker either way.

For grouping I add a public batchMetadataUpdates, which takes a block with the config as its receiver. PlayerUiManager constructs the config and UiManager exposes it as a nullable property, so integrators already hold the object on which they set these values, and a method there is the natural place. Setting nowPlayingInfo, timeBarAnnotations and the watermark label with real changes outside loading gives three refreshes today. Inside a batch the same three assignments give one, when the block ends.

An alternative would be a single function taking all of these values as optional parameters. I reject it because null is a legitimate value for annotations and for the label, so a parameter could not tell "clear this" from "leave this alone", and it would need widening for every new field. A block reuses the setters with their own comparisons. Values are still assigned immediately, so a read inside the block returns what was just written. Only the refresh waits.

Batches can nest, for example when an app helper that groups its own updates is called from a larger group. A Boolean would be switched off by the inner block and let later updates refresh early, so I count open batches and send only when the count is back at 0. The closing work sits in finally: if the block throws after changing the title, the title has already been assigned, so the screen should show it, and the exception carries on to the caller. A block that asks for no refresh sends nothing.

Loading and batching need separate marks, because they end at different moments. A now-playing change inside a batch during loading is owed to the end of loading, not to the end of the batch, so closing the batch must not send it. If loading ends inside a batch, the owed refresh passes to that batch. One private refreshMetadata handles all of this: it either marks the batch or clears both marks and calls notifyChanged. It clears them before the call, so a listener that writes metadata in response starts from a clean state.

Some behaviour stays put on purpose. updateWatermarkLabel keeps asking for a refresh even when the label is unchanged, since callers may depend on that, and within a batch it merely joins the single refresh. Display type, plugins and countdown do not go through the metadata refresh, so the batch does not hold them and its documentation says so. The counter and marks are plain fields without locking; these view models are presumably used from the UI thread, and the documentation asks for that thread. The file's opening comment and the one on isLoadingSource also have to change, because both describe the loading skip as final.

Tests should count calls to notifyChanged on a fake or mocked view model. They should pin one refresh when loading ends after an otherwise unseen nowPlayingInfo change, and none when updateContentMetadata has already refreshed. They should check that a resume position going from 5000 to 0 with equal metadata replaces the marker, and that a call without a source leaves it alone. For batches, I want one refresh for three changes, none for an empty block, one for nested blocks, one when the block throws, and none from a batch that closes while loading with only a now-playing change inside it.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the on-screen metadata, display type, annotations, plugins and countdown held
  * in the UI view model. Most setters compare the incoming value with the view model's current
- * fields and only assign and call notifyChanged when something differs, so redundant updates
+ * fields and only assign and ask for a refresh when something differs, so redundant updates
  * trigger no refresh. updateContentMetadata copies a whole content metadata record in one step,
- * and isLoadingSource lets the nowPlayingInfo setter skip notification while a source is loading.
+ * batchMetadataUpdates folds the refreshes of several updates into one, and isLoadingSource makes
+ * the nowPlayingInfo setter hold its refresh back while a source is loading.
  */
 package com.galrefen.sdk.android.ui
 
@@ -27,6 +28,21 @@
 
     private val externalPluginsViewModel = viewModel.externalPluginsViewModel
 
+    /**
+     * How many batchMetadataUpdates blocks are running. Above 0, refreshes are held back.
+     */
+    private var openBatches = 0
+
+    /**
+     * True when an update inside a batch has asked for a refresh that is still to be sent.
+     */
+    private var isRefreshPendingAfterBatch = false
+
+    /**
+     * True when nowPlayingInfo has changed during loading and no refresh has been sent since.
+     */
+    private var isRefreshPendingAfterLoading = false
+
     var externalPlugins: ExternalPlugins?
         get() = externalPluginsViewModel.getPlugins()
         set(plugins) {
@@ -48,7 +64,8 @@
 
     /**
      * Each read builds a fresh NowPlayingInfo from four metadata fields, so changing the returned
-     * object does not change the UI.
+     * object does not change the UI. A change written while isLoadingSource is true shows with the
+     * next refresh, at the latest once loading and any open batch have ended.
      */
     var nowPlayingInfo: NowPlayingInfo
         get() = viewModel.metadataViewModel.run {
@@ -73,9 +90,12 @@
                     endDate = value.endDate
                     channelLogoUrl = value.channelLogoUrl
 
-                    // if we load a new item we don't need to notify everything again.
-                    if (!isLoadingSource) {
-                        notifyChanged()
+                    // if we load a new item its metadata normally brings the refresh, so this one
+                    // is only remembered in case none follows.
+                    if (isLoadingSource) {
+                        isRefreshPendingAfterLoading = true
+                    } else {
+                        refreshMetadata()
                     }
                 }
             }
@@ -89,14 +109,48 @@
             if (value != viewModel.metadataViewModel.annotations) {
                 viewModel.metadataViewModel.run {
                     annotations = value
-                    notifyChanged()
+                    refreshMetadata()
                 }
             }
         }
 
+    /**
+     * Runs [block] on this config and refreshes the metadata at most once, after the outermost
+     * batch has ended, instead of once per update. Values are assigned at once, so reads inside
+     * the block return what was just written. Display type, plugins and countdown are not held
+     * back. If [block] throws, what it has assigned up to then is still shown and the exception
+     * goes on to the caller. Call it from the thread that updates the UI.
+     */
+    fun batchMetadataUpdates(block: UiManagerConfig.() -> Unit) {
+        openBatches++
+        try {
+            block()
+        } finally {
+            openBatches--
+            if (openBatches == 0 && isRefreshPendingAfterBatch) {
+                refreshMetadata()
+            }
+        }
+    }
+
+    /**
+     * Copies [metadata] and, when a [source] is given, sets the watch-from-start marker for its
+     * resume position. Without a source the marker stays as it is.
+     */
     @Suppress("ComplexMethod")
     internal fun updateContentMetadata(metadata: ContentMetadata, source: Source? = null) {
         viewModel.metadataViewModel.run {
+            // Built before the check, so that a marker that differs by equals counts as a change
+            // even when the metadata is the same. A resume position of 0 or less becomes null:
+            // 0 gives null, while 5000 is passed on.
+            val resumeMarker = if (source != null) {
+                WatchFromStartMarker.createFromResumePosition(
+                    source.resumePosition.takeIf { rp -> rp > 0 }
+                )
+            } else {
+                watchFromStartMarker
+            }
+
             // The check compares converted annotations, watermark and skip markers, so a change
             // counts only if the converted values differ by equals; the converters run again for
             // the assignment below.
@@ -115,6 +169,7 @@
                 || startDate != metadata.startDate
                 || endDate != metadata.endDate
                 || channelLogoUrl != metadata.channelLogoUrl
+                || watchFromStartMarker != resumeMarker
             ) {
                 id = metadata.id
                 title = metadata.title
@@ -130,17 +185,8 @@
                 startDate = metadata.startDate
                 endDate = metadata.endDate
                 channelLogoUrl = metadata.channelLogoUrl
-                // The watch-from-start marker is set only inside this change branch and only when
-                // a source is given, so a new source with unchanged metadata leaves the marker as
-                // it was. A resume position of 0 or less becomes null: 0 gives null, while 5000 is
-                // passed on.
-                source?.also {
-                    watchFromStartMarker =
-                        WatchFromStartMarker.createFromResumePosition(
-                            it.resumePosition.takeIf { rp -> rp > 0 }
-                        )
-                }
-                notifyChanged()
+                watchFromStartMarker = resumeMarker
+                refreshMetadata()
             }
         }
     }
@@ -154,17 +200,39 @@
 
     /**
      * Unlike the compare-first setters, this one always notifies, even when the label is
-     * unchanged.
+     * unchanged. Inside a batch it joins the batch's single refresh.
      */
     internal fun updateWatermarkLabel(watermarkLabel: WatermarkLabel?) {
         viewModel.metadataViewModel.run {
             this.watermarkLabel = watermarkLabel
-            notifyChanged()
-        }
-    }
-
-    /**
-     * While true, nowPlayingInfo assigns its fields without calling notifyChanged.
+            refreshMetadata()
+        }
+    }
+
+    /**
+     * While true, nowPlayingInfo assigns its fields without asking for a refresh. Setting this
+     * back to false makes up for that refresh, unless another one has been sent since.
      */
     internal var isLoadingSource = false
+        set(value) {
+            field = value
+            if (!value && isRefreshPendingAfterLoading) {
+                refreshMetadata()
+            }
+        }
+
+    /**
+     * Sends one refresh for all metadata assigned so far, or leaves it to the end of the batch
+     * that is running.
+     */
+    private fun refreshMetadata() {
+        if (openBatches > 0) {
+            isRefreshPendingAfterBatch = true
+            return
+        }
+        // Cleared before the call, so that an update made in response to it starts afresh.
+        isRefreshPendingAfterBatch = false
+        isRefreshPendingAfterLoading = false
+        viewModel.metadataViewModel.notifyChanged()
+    }
 }
